The suite checks that the client logs in again after the stub ends its sessions, but only for a plain query, a single-record read and an attachment download. Other jobs are never exercised with a dead session: following a query to its next page, arbitrary GET commands, inserts and updates, and every provider-app call. Nor is anything checked about what a fresh login does to real errors. A gap in the re-login path of any of those jobs would go unnoticed. Each job should be covered against an expired session, and its usual failures and empty results should stay as they are.

The one test that deals with expiry today, logsInAgainWhenSessionHasExpired, inserts an Account and an attachment, which gives the client its first session. It then calls salesforce.endAllSessions before each of three calls: runQuery, getSFRecord and getAttachment. Each of those is expected to succeed, so the test shows that those three paths notice a rejected session and log in again. It says nothing about getMoreResults, runCommand, insertSFRecord, updateSFRecord, or the four ProviderAppRestImpl methods. Those probably go through a shared request path in the client, but nothing in the suite proves that. A method that builds its own request, or that treats an unauthorised reply as "not found", would pass every test we have.

There is a subtlety in how such a test must be arranged. endAllSessions can only invalidate a session that exists. Each test gets fresh clients from buildClients, and they log in lazily on the first call, as logsInOnFirstCallAndRejectsWrongPassword shows. So if I end sessions before a client has made any call, the next call is just a first login and tests nothing new. This matters most for providerApp. It is a separate object with its own credentials and its own session, and in every existing provider-app test its first call is also the call under test.

So I want a small helper that makes one cheap call through each client before the sessions are ended. For client, the query for an Account named 'nobody' already serves this purpose in the first test and returns totalSize 0. For providerApp, I can only use the methods the tests already call on it. A contact lookup with an email and division that match nothing returns null, as findsContactAndUserByEmailAndDivision shows for the "South" case, and forces a login without creating anything. The helper asserts both results, so a failed login shows up at the right place instead of later. Records persist across tests on the static stub, and no test inserts an Account named 'nobody' or a contact with that email, so the helper stays stable whatever order the tests run in.

Instead of one large test that chains every job after repeated expiries, I would put one focused test next to each existing test of the same job. Each is named after the job with AfterSessionHasExpired. A failure then points straight at the method whose re-login broke, and the existing happy-path tests stay as they are. The class comment should also say that every job is run a second time against ended sessions. The existing expiry test keeps its three checks and only gains a comment explaining where its first session comes from and where the other jobs are covered.

Paging is the most interesting case. The stub keeps stored query results across tests, so the cursor probably lives on the server independently of the session. The failure I want to catch is a client that retries getMoreResults without logging in again, or that logs in again but loses the next-records URL. With batch size 2 and three inserted Widget__c rows named e0, e1 and e2 under Batch__c 'expiring', runQuery returns totalSize 3, two records on the first page, and hasMoreResults true. After endAllSessions, getMoreResults(first) must return the last page: hasMoreResults false, and the first record named e2. Today nothing in the suite calls getMoreResults after expiry. With the new test, this exact sequence is pinned down.

A re-login must also not swallow real errors. If the client treated every failure as a possible expired session and retried, or turned the second failure into something else, a malformed query might loop or come back empty. So in the same paging test I end the sessions again and expect runQuery("SELECT FROM WHERE") to throw SalesforceRestServiceException, just as it does without expiry in runsQueryAndPagesThroughResults.

The same reasoning covers runCommand. After expiry, reading "/sobjects/Account/" + id must still return the record's Name. The attachment body endpoint, which answers text/plain, must still throw SalesforceRestServiceException after a further expiry. That shows the second login does not turn the not-JSON failure into a success or into an endless retry.

For writes, insertSFRecord and updateSFRecord are checked one after the other with an expiry before each. The insert must report success true and an id. The update must return the "Update Successful" status, and a following getSFRecord must read back the new Industry value. Updating "a0missing" after another expiry must still throw SalesforceRestServiceException, as insertsReadsAndUpdatesRecord expects without expiry. This keeps the documented difference between the write and read paths intact.

getAttachment is already covered for an existing attachment, but not for a missing one under expiry. That is the case where confusing an unauthorised reply with a missing record is most likely, because both return null-ish outcomes. The new test expects null for "a0missing" right after expiry. It then expects the real bytes for an attachment inserted beforehand, after another expiry. A client that answered every rejected call with null would fail the second half.

On the provider side, getProviderAppPdf must return the stored PDF bytes after expiry, for a contact created with an application/pdf attachment. The lookups must find the contact and the user after separate expiries. They use the division "East", so as not to collide with the "North" records inserted by the other lookup test, and the email "later@example.com". A lookup in a division with no match, "West", must still give null after a fresh login rather than an exception. resetUserPassword must still return a non-empty NewPassword after expiry.

For the lookups, one example shows the difference. Today, if the provider-app lookup did not retry on an unauthorised reply, getContactIdByEmailAndDivision("later@example.com", "East") after endAllSessions would probably throw or return null, and no test would fail. With the new test it must return the contact id inserted moments before, so either failure mode is caught.

Because endAllSessions ends every session on the stub, the order of operations inside each test matters. Setup inserts run through client before the helper, and each expiry comes right before the single call it is meant to test. Records are given distinct names, such as "Command after expiry", "Written after expiry", "Expired Pdf" and "Reset After Expiry", so that no other test's queries pick them up. The runsQueryAndPagesThroughResults query filters by Batch__c 'paging', so the new 'expiring' rows cannot disturb its counts.

No production code changes here, and no existing check is loosened. Every assertion in the current tests stays. The new tests call only methods the suite already uses, in the same way: runQuery, hasMoreResults, getMoreResults, runCommand, insertSFRecord, updateSFRecord, getSFRecord, getAttachment, the four provider-app calls and endAllSessions. No new imports are needed.

What the new tests pin down, then, is this: every public job on both clients survives an ended session; a real error still surfaces as SalesforceRestServiceException after the client logs in again; and the "not found gives null" contracts of getAttachment and the lookups hold under expiry too.

@@ -26,7 +26,11 @@
 
 import salesforce.SalesforceStub;
 
-/** Runs the library's jobs against the Salesforce stand-in in stubs/, started here on a free port. */
+/**
+ * Runs the library's jobs against the Salesforce stand-in in stubs/, started here on a free port.
+ * Each job is also run once the stub has ended every session, to check that the clients log in
+ * again by themselves.
+ */
 class SalesforceRestImplTest {
 
 	/**
@@ -70,6 +74,16 @@
 	private String insertAttachment(String parentId, String contentType, byte[] body) {
 		return insert("Attachment", new JSONObject().put("Name", "file").put("ParentId", parentId)
 				.put("ContentType", contentType).put("Body", Base64.getEncoder().encodeToString(body)));
+	}
+
+	/**
+	 * Makes one cheap call through each client so both hold a session, which a following
+	 * endAllSessions then ends. A client that has never logged in would only log in for the first
+	 * time, which tests nothing about logging in again.
+	 */
+	private void logInBothClients() {
+		assertEquals(0, client.runQuery("SELECT Id FROM Account WHERE Name = 'nobody'").getInt("totalSize"));
+		assertNull(providerApp.getContactIdByEmailAndDivision("nobody@example.com", "Nowhere"));
 	}
 
 	@Test
@@ -104,12 +118,45 @@
 	}
 
 	@Test
+	void pagesOnAfterSessionHasExpired() {
+		// Three rows at batch size 2 leave one row for a second page, fetched only after the
+		// session that ran the query has ended.
+		for (int i = 0; i < 3; i++) {
+			insert("Widget__c", new JSONObject().put("Name", "e" + i).put("Batch__c", "expiring"));
+		}
+		JSONObject first = client.runQuery("SELECT Id, Name FROM Widget__c WHERE Batch__c = 'expiring'");
+		assertEquals(3, first.getInt("totalSize"));
+		assertTrue(client.hasMoreResults(first));
+		salesforce.endAllSessions();
+		JSONObject last = client.getMoreResults(first);
+		assertFalse(client.hasMoreResults(last));
+		assertEquals("e2", last.getJSONArray("records").getJSONObject(0).getString("Name"));
+		// A fresh login must not hide a real error: a malformed query still fails once the
+		// session is gone.
+		salesforce.endAllSessions();
+		assertThrows(SalesforceRestServiceException.class, () -> client.runQuery("SELECT FROM WHERE"));
+	}
+
+	@Test
 	void runsGetCommandUnderVersionedBase() {
 		String id = insert("Account", new JSONObject().put("Name", "Command"));
 		assertEquals("Command", client.runCommand("/sobjects/Account/" + id).getString("Name"));
 		String notJson = insertAttachment(id, "text/plain", "plain text".getBytes(StandardCharsets.UTF_8));
 		// The body endpoint replies with text/plain, so the test expects a failure when the reply
 		// is not JSON.
+		assertThrows(SalesforceRestServiceException.class,
+				() -> client.runCommand("/sobjects/Attachment/" + notJson + "/body"));
+	}
+
+	@Test
+	void runsCommandAfterSessionHasExpired() {
+		String id = insert("Account", new JSONObject().put("Name", "Command after expiry"));
+		String notJson = insertAttachment(id, "text/plain", "still text".getBytes(StandardCharsets.UTF_8));
+		salesforce.endAllSessions();
+		assertEquals("Command after expiry", client.runCommand("/sobjects/Account/" + id).getString("Name"));
+		// The reply that is not JSON still fails after a second login instead of being retried
+		// without end.
+		salesforce.endAllSessions();
 		assertThrows(SalesforceRestServiceException.class,
 				() -> client.runCommand("/sobjects/Attachment/" + notJson + "/body"));
 	}
@@ -131,6 +178,23 @@
 	}
 
 	@Test
+	void insertsAndUpdatesAfterSessionHasExpired() {
+		logInBothClients();
+		salesforce.endAllSessions();
+		JSONObject inserted = client.insertSFRecord("Account", new JSONObject().put("Name", "Written after expiry"));
+		assertTrue(inserted.getBoolean("success"));
+		String id = inserted.getString("id");
+		salesforce.endAllSessions();
+		JSONObject status = client.updateSFRecord("Account", id, new JSONObject().put("Industry", "Energy"));
+		assertEquals("Update Successful", status.getString("Status"));
+		assertEquals("Energy", client.getSFRecord("Account", id, List.of("Industry")).getString("Industry"));
+		// A missing record still fails once the client has logged in again.
+		salesforce.endAllSessions();
+		assertThrows(SalesforceRestServiceException.class,
+				() -> client.updateSFRecord("Account", "a0missing", new JSONObject().put("Industry", "Energy")));
+	}
+
+	@Test
 	void downloadsAttachmentBody() {
 		byte[] body = "attached text".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(body, client.getAttachment(insertAttachment(null, "text/plain", body)));
@@ -140,10 +204,32 @@
 	}
 
 	@Test
+	void reportsMissingAttachmentAsNullAfterSessionHasExpired() {
+		byte[] body = "present".getBytes(StandardCharsets.UTF_8);
+		String attachmentId = insertAttachment(null, "text/plain", body);
+		salesforce.endAllSessions();
+		// An ended session must not pass for a missing attachment: the missing one gives null,
+		// and the existing one, after a further expiry, still gives its bytes.
+		assertNull(client.getAttachment("a0missing"));
+		salesforce.endAllSessions();
+		assertArrayEquals(body, client.getAttachment(attachmentId));
+	}
+
+	@Test
 	void fetchesContactPdf() {
 		String contactId = insert("Contact", new JSONObject().put("LastName", "Pdf"));
 		byte[] pdf = "%PDF-1.4 provider app".getBytes(StandardCharsets.UTF_8);
 		insertAttachment(contactId, "application/pdf", pdf);
+		assertArrayEquals(pdf, providerApp.getProviderAppPdf(contactId));
+	}
+
+	@Test
+	void fetchesContactPdfAfterSessionHasExpired() {
+		String contactId = insert("Contact", new JSONObject().put("LastName", "Expired Pdf"));
+		byte[] pdf = "%PDF-1.4 after expiry".getBytes(StandardCharsets.UTF_8);
+		insertAttachment(contactId, "application/pdf", pdf);
+		logInBothClients();
+		salesforce.endAllSessions();
 		assertArrayEquals(pdf, providerApp.getProviderAppPdf(contactId));
 	}
 
@@ -163,13 +249,41 @@
 	}
 
 	@Test
+	void findsContactAndUserAfterSessionHasExpired() {
+		String division = insert("Division__c", new JSONObject().put("Name", "East"));
+		String contactId = insert("Contact", new JSONObject().put("LastName", "Later")
+				.put("Email", "later@example.com").put("Division__c", division));
+		String userId = insert("User", new JSONObject().put("LastName", "Later").put("Email", "later@example.com")
+				.put("Division", "East"));
+		logInBothClients();
+		salesforce.endAllSessions();
+		assertEquals(contactId, providerApp.getContactIdByEmailAndDivision("later@example.com", "East"));
+		salesforce.endAllSessions();
+		assertEquals(userId, providerApp.getUserIdByEmailAndDivision("later@example.com", "East"));
+		// No match after a fresh login is still null, not an error.
+		salesforce.endAllSessions();
+		assertNull(providerApp.getContactIdByEmailAndDivision("later@example.com", "West"));
+	}
+
+	@Test
 	void resetsUserPassword() {
 		String userId = insert("User", new JSONObject().put("LastName", "Reset"));
 		assertFalse(providerApp.resetUserPassword(userId).getString("NewPassword").isEmpty());
 	}
 
 	@Test
+	void resetsUserPasswordAfterSessionHasExpired() {
+		String userId = insert("User", new JSONObject().put("LastName", "Reset After Expiry"));
+		logInBothClients();
+		salesforce.endAllSessions();
+		assertFalse(providerApp.resetUserPassword(userId).getString("NewPassword").isEmpty());
+	}
+
+	@Test
 	void logsInAgainWhenSessionHasExpired() {
+		// The insert gives the client its first session, and each endAllSessions below ends it
+		// before the next call. The other jobs are covered the same way by the tests named
+		// ...AfterSessionHasExpired.
 		String id = insert("Account", new JSONObject().put("Name", "Expired"));
 		byte[] body = "after expiry".getBytes(StandardCharsets.UTF_8);
 		String attachmentId = insertAttachment(id, "text/plain", body);
